A new date token always starts out as midnight today. That suits some rules, but a rule about an expiry, a follow-up or a look-back window nearly always wants a date some days ahead or behind, so the author has to correct the same wrong default each time. Let whoever sets up a date token choose how many days before or after today its starting date falls. Tokens that are not set up this way must still start at today's date, and choosing a different starting point must not alter a date the token already holds.

The default date is decided entirely inside initialize(). It runs the superclass setup, takes a GregorianCalendar at the current moment and sets the time fields back to midnight. Nothing in that computation comes from the instance, so every DateTokenExpression begins on the current day. Someone who wants a token to begin a week out can only replace the value afterwards, and has to do so again whenever initialize() is called.

What is missing is one number: the distance in days between today and the starting date. I add it as an int property, defaultDayOffset, with a getter and a setter. Positive counts forward, negative counts back, and zero, the value an unset int field has anyway, means today. A plain bean-style property fits a class that is set up before it is initialized, and it leaves the implicit no-argument constructor alone, so existing creation code keeps working.

I considered two other shapes. Storing a fixed default Date would go stale as soon as the day changes, whereas an offset is resolved each time initialize() runs. A subclass per default would also work in one respect, since ExpressionRenderer selects its date branch with instanceof DateTokenExpression, but a new class for every number of days is far too heavy. I also keep the unit to days: the token is built around midnight of a day, so hours would work against that, and weeks are easily written as multiples of seven.

The order of the calendar operations matters. I shift the day immediately after creating the calendar and before the time fields are set. In some zones midnight does not exist on the day the clocks change. If today were such a day and I set midnight first, the lenient calendar would resolve to one in the morning, and adding days after that would carry one in the morning over to a day that has a perfectly good midnight. Shifting first means midnight is worked out for the target day itself.

Take a token initialized on 10 March 2024 at 14:25. At present it starts at midnight on 10 March whatever its owner would prefer. With the new lines and an offset of 7 it starts at midnight on 17 March, and with no offset set it still starts at midnight on 10 March, because adding zero days leaves the calendar as it was. For an offset of -1 on 1 March 2024 the result is 29 February, since Calendar.add rolls over month and leap-year boundaries by itself.

The setter only records the number; it does not recompute the current value. By the time it is called the token may hold a date that an author typed, and silently replacing that would be worse than having to call initialize() again. This has to be spelled out in the setter's comment, because a caller could reasonably expect an immediate effect. The comments on the class and on initialize() should mention the offset too, and the inline remark about 12 am today is no longer true in every case, so it changes with the code.

Two things still have to be checked elsewhere. If expressions are copied through the ordinary clone mechanism, which is probably so, the int travels with the copy and nothing more is needed. If instances are ever saved through Java serialization, the additional members would alter a computed class version, so that deserves a look before release. The existing remark that milliseconds are not cleared stays accurate, and I leave that behaviour alone, as it is a separate question.

A test should pin down that an untouched token starts on the current day, that offsets of 7 and -1 land on the expected calendar days at hour zero, and that calling the setter after initialize() leaves the value unchanged until initialize() runs again. Since the code reads the clock directly, the test should take the day before and after the call and accept either, so that a run across midnight does not fail. A case in a zone that skips midnight would guard the order of the operations.

@@ -12,6 +12,10 @@
  * This expression implements a date token that is the equivalent
  * of a date literal. It uses an object of type java.util.Date
  * as its underlying value.
+ *
+ * <p>The token starts out as midnight of the current day. The
+ * defaultDayOffset property moves that starting date a number of
+ * days into the future or the past.
  *
  */
 public class DateTokenExpression extends MutableTokenExpression
@@ -32,6 +36,11 @@
      */
     public static ExpressionType DATE_TYPE =
         new ClassType(Date.class);
+
+    /**
+     * Number of days between the current day and the default date. Zero means the current day.
+     */
+    private int mDefaultDayOffset;
     
     //-------------------------------------
     // interface members
@@ -39,14 +48,38 @@
 
 
     /**
-     ** Initializes the expression
+     ** Sets the number of days between the current day and the date this
+     ** expression is initialized to.  A positive number selects a later day,
+     ** a negative number an earlier one, and zero the current day.
+     **
+     ** The offset is applied by initialize().  Setting it does not change
+     ** the value that this expression already holds.
+     **/
+    public void setDefaultDayOffset(int pDefaultDayOffset) {
+        mDefaultDayOffset = pDefaultDayOffset;
+    }
+
+    /**
+     ** Returns the number of days between the current day and the date this
+     ** expression is initialized to.
+     **/
+    public int getDefaultDayOffset() {
+        return mDefaultDayOffset;
+    }
+
+    /**
+     ** Initializes the expression.  The value becomes midnight of the
+     ** current day, moved by the default day offset.
      **/
     public void initialize() {
         // The superclass setup runs first, and the default value is set after it.
         super.initialize();
 
-        // set to 12 am today
+        // set to 12 am today, or the configured number of days away from today
         Calendar calendar = new GregorianCalendar();
+        // The day is moved before the time is cleared, so that midnight is resolved for the
+        // target day even if the clocks change in between.
+        calendar.add(Calendar.DAY_OF_MONTH, getDefaultDayOffset());
         // The time is cleared to midnight in the default zone. Milliseconds are not cleared.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
